The cache size on the settings screen goes stale. It is read once when the screen opens. After a confirmed clear it is hard-set to "0KB", even though the kept login entry is written straight back into the cache. Anything cached while the user visits help, password reset or the update check, or while the app runs in the background, never shows up. The screen should report the real size of the app's cache directories each time it comes to the front and again after a clear. Measuring must not freeze the UI.

Right now the cache label `tv_m` is set in exactly two places. In `onCreate` it shows `CacheManager.getInstance().cacheSize`, a value read once. After a confirmed clear, the clear handler sets it to the fixed text "0KB". Nothing else touches it. If the user opens the help page or the password reset screen and comes back, the label still shows the size from when the settings screen was created. It doesn't matter what those screens, or the update check, wrote in the meantime. The existing comment says this openly: the size is read once and then changes only on a confirmed clear.

The "0KB" after clearing is not accurate either. The handler reads "login.key", calls `clearAppCache()`, and then puts "login.key" straight back with `ACache.get(getActivity()).put(...)`. That ACache entry probably lives under the app's cache directory, so the cache is not empty at the moment the label claims it is. The figure is small, but the label asserts something the code does not check.

What I want is a label that reflects what is actually on disk when the user looks at it. The natural moment to measure is `onResume`. It runs after `onCreate` on first open and again every time the user returns from `ResetPsdActivity`, `HelpActivity` or anywhere else. The other moment is right after a confirmed clear, replacing the hard-coded "0KB".

One option is to keep reading `CacheManager.getInstance().cacheSize` on resume. All I know about that member is that it is read like a plain field. It is probably filled in once, at construction or at some other point I can't rely on. Reading it again on resume would likely show the same stale number. I'd rather not reach into `CacheManager` and guess at a recompute method. So the screen measures for itself using plain `java.io.File`. It walks `getCacheDir()` and `getExternalCacheDir()` recursively and sums the file lengths. These two directories are what Android itself calls the app's cache, so this is a defensible meaning of "缓存".

Walking a directory tree can take noticeable time when the cache is large, for example with many cached images. Doing that on the main thread inside `onResume` would stall the screen as it appears. The measurement therefore runs on a plain background `Thread`. It posts the result back with `runOnUiThread`, which every Activity already has, so no new library is needed. The two `File` roots are resolved on the main thread before the thread starts, and only the recursive sum runs in the background.

Two refreshes can overlap. One starts in `onResume`, then the user quickly confirms a clear and a second one starts. If the first scan finishes after the second, it would overwrite the fresh post-clear size with the old pre-clear size. To avoid this I keep an `int sizeRequest` counter. Each refresh increments it on the main thread and remembers its own number. The UI callback only writes the label if its number still equals the counter. The counter is read and written only on the main thread, so it needs no synchronisation. The callback also returns early when `isFinishing()` is true, so a scan that completes after the user has left does not touch a closing screen.

The recursive helper has to be defensive about the file system. `getExternalCacheDir()` can return null when external storage is unavailable, and a missing directory should count as zero. `listFiles()` can return null for a directory it cannot read, which also counts as zero. A plain file contributes its `length()`. The helper is static and takes only a `File`, so it holds no reference to the activity from the background thread.

For formatting, the one value the screen already shows is "0KB", so I keep that exact text for anything under one kilobyte. Sizes under a megabyte are shown as kilobytes with two decimals, then megabytes, then gigabytes. `String.format` is given `Locale.US` so the decimal separator stays a dot on every device. For example, a cache totalling 300 bytes shows "0KB". Today that happens only right after a clear, and otherwise the label shows whatever `cacheSize` held. A cache of 1,572,864 bytes shows "1.50MB" under the new code. Under the present lines it would show the `onCreate` value, and after a clear it would show "0KB" no matter what remained.

After a clear, the handler still preserves "login.key" exactly as before. The read, `clearAppCache()` and put-back sequence is unchanged. Only the final `tv_m.setText("0KB")` becomes a call to refresh. The result will usually still read "0KB", because the kept entry is tiny and falls under the one-kilobyte floor. It will show more if something survives the clear, for instance files outside whatever `clearAppCache()` wipes. That is now the honest answer. I am assuming `clearAppCache()` finishes its deletion before it returns, which is probably the case given that the existing code writes "login.key" back immediately afterwards. If it deleted asynchronously, the scan could catch files that are about to vanish, and the next resume would correct it.

`onCreate` no longer sets `tv_m` at all, so the label is empty for the short moment before the first scan finishes. I accept that instead of first flashing the `CacheManager` figure and then replacing it with a differently measured number. The comment above that spot has to change, because "read once on creation" becomes false. The comment in the clear handler about the fixed "0KB" also has to go. The file header, which says the screen shows "the cached data size", gets a clause saying when that size is measured. `CacheManager` stays imported because `clearAppCache()` is still called. The only new imports are `java.io.File` and `java.util.Locale`.

The new `onResume` override is `protected` and calls `super.onResume()` first, as the platform requires. I am assuming `MPermissionsActivity` keeps `onResume` protected, which is the usual declaration. Nothing about how the screen is opened changes. `UserFragment` and `LockFragment` start it with `JumpClass.page(getActivity(), SettingActivity.class)`, and that call and its result stay the same. Logout, update check, password reset and help keep their current behaviour.

A test should pin down a few things. The formatter should map 0 and 1023 bytes to "0KB", 1024 bytes to "1.00KB", 1,572,864 bytes to "1.50MB" and 1,073,741,824 bytes to "1.00GB". The folder sum should return 0 for null and for a non-existent path, and should add up nested files correctly. On the screen itself, writing a file into the cache directory, pausing and then resuming the activity should increase the label. A stale result from an earlier refresh must never replace a later one.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the cached data size and the app version, and handles taps on five
+ * Settings screen that shows the size of the app's cache directories (measured in the background
+ * each time the screen resumes and again after a clear) and the app version, and handles taps on five
  * rows. The password and help rows open other screens, and the update row starts a version check.
  * Clearing the cache and logging out each ask for confirmation first. Both confirmed actions touch
  * the "login.key" entry: clearing keeps it across the wipe, while logout removes it together with
@@ -24,7 +25,9 @@
 import com.welvalix.work.utils.SystemUtil;
 import com.welvalix.work.utils.UpdateVersionUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -46,13 +49,23 @@
 
     RequestParams requestParams;
 
+    // Incremented for every size refresh; a background result is shown only if it is still the
+    // latest one, so a slow scan started on resume cannot overwrite the size after a clear.
+    private int sizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppTitle("设置");
-        // The size is read once on creation; after that it changes only when a clear is confirmed.
-        tv_m.setText(CacheManager.getInstance().cacheSize);
+        // The cache size is filled in by refreshCacheSize(), which runs on every onResume and
+        // again after a confirmed clear.
         tv_version.setText(SystemUtil.getAppVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
 
@@ -96,9 +109,9 @@
                         String savedTel = ACache.get(getActivity()).getAsString("login.key");
                         CacheManager.getInstance().clearAppCache();
                         ACache.get(getActivity()).put("login.key", savedTel);
-                        // The label is set to a fixed "0KB" rather than being read again from
-                        // CacheManager.
-                        tv_m.setText("0KB");
+                        // Measure again instead of assuming nothing is left; the kept
+                        // "login.key" entry is written back into the cache right above.
+                        refreshCacheSize();
                     }
                 });
                 break;
@@ -137,5 +150,63 @@
         }
     }
 
+    /**
+     * Measures the app's cache directories off the main thread and shows the result in tv_m.
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(internal) + getFolderSize(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != sizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tv_m.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024d;
+        if (kb < 1) {
+            return "0KB";
+        }
+        double mb = kb / 1024d;
+        if (mb < 1) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double gb = mb / 1024d;
+        if (gb < 1) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", gb);
+    }
+
 
 }
